The jumbotron's dots only display which slide is current. Tapping one does nothing, so a user who wants a particular slide has to swipe or wait for it. Let the code that builds the dots opt in to having a tap select that slide and be told the carousel position to scroll to. Existing callers that do not opt in should see no change.

Today `create(size)` clears `root` and adds `size` children from `createChild()`, and it attaches no click listener to them. The dots therefore only output state: a position goes in through `update()` or `updateToNext()`, and `select` marks the matching dot. To make them an input as well, a tap on a dot has to be turned into a position that the carousel understands, and whoever owns the carousel has to receive it.

The dot index is not that position. The comment in `select` says positions are unbounded, and its example is 1073741821 with 4 dots, which selects dot 1. If I handed out the raw index for a tap on dot 3, the caller would be asked to scroll from 1073741821 to 3. Instead I take the start of the current run of `size` positions, `current - current % size`, and add the index. For the example that start is 1073741820, so a tap on dot 3 gives 1073741823 and a tap on dot 0 gives 1073741820. Under the present lines both taps leave the position at 1073741821. I considered the nearest matching position in either direction, but then a tap on the first dot from the last one would move forward. Staying inside the run means a dot to the left always scrolls left.

I make the callback an optional parameter of `create()` instead of a constructor argument. The view holder builds `Indicator` through the constructor reference `::Indicator` and calls `create(items.size)`, so the constructor stays as it is and the null default keeps that call compiling. With null I set no listener at all, because `setOnClickListener` also makes a view clickable, and a dot that consumes touches without doing anything would be a regression.

On a tap I call `update(target)` first and the callback second, so `position()` already returns the target when the caller starts its scroll. `AutoScroller` uses the same order: it calls `updateToNext()` and then scrolls to `position()`. The listener uses the `size` given to `create()` as the divisor, not `root.childCount`. A listener only exists when `size` is at least 1, so it cannot divide by zero even if the row is emptied later. Tapping the selected dot yields the current position again and still invokes the callback, which should be harmless for a scroll. Calling `create()` again removes the old views, and their listeners go with them.

A test should pin down the two taps from 1073741821 with 4 dots, checking both the callback value and `position()`. It should also cover a tap from position 0, where dot 2 gives 2, and check that dots built without a callback are not clickable. The feature only reaches users once the view holder passes a callback that scrolls its list. The dots are probably small touch targets, so their size still has to be checked at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a carousel's current position in a BehaviorSubject and shows it on a row of dot
  * ImageViews, selecting the dot at position modulo the dot count. create() builds the dots, and
- * update() and updateToNext() push positions. sync() subscribes so that each pushed position, and
+ * update(), updateToNext() and taps on the dots, where create() enables them, push positions.
+ * sync() subscribes so that each pushed position, and
  * the latest one at the moment of subscribing, restyles the dots on the main thread. dispose()
  * ends that subscription.
  */
@@ -37,10 +38,23 @@
         )
     }
 
-    fun create(size: Int) {
+    /**
+     * Replaces the dots with size new ones. If onDotTapped is given, a tap on a dot makes that
+     * dot's position the current one and then passes it to onDotTapped, so that the caller can
+     * scroll there. Otherwise the dots do not react to taps.
+     */
+    fun create(size: Int, onDotTapped: ((Int) -> Unit)? = null) {
         root.removeAllViews()
         for (i in 0 until size) {
-            root.addView(createChild())
+            val child = createChild()
+            if (onDotTapped != null) {
+                child.setOnClickListener {
+                    val target = positionOfDot(i, size)
+                    update(target)
+                    onDotTapped(target)
+                }
+            }
+            root.addView(child)
         }
     }
 
@@ -71,6 +85,15 @@
         }
     }
 
+    /**
+     * Stays within the run of size positions that holds the current one, so that a dot to the left
+     * of the selected dot gives a smaller position and a dot to its right a larger one.
+     */
+    private fun positionOfDot(index: Int, size: Int): Int {
+        val current = position()
+        return current - current % size + index
+    }
+
     private fun select(position: Int) {
         // Positions are unbounded: for example, 1073741821 with 4 dots selects dot 1. There must
         // be at least one dot, because childCount is the divisor.
